Setting up the remote control panel tabs is more roundabout than it needs to be. Each time a tab is built, both indicator layouts are inflated and one is thrown away, and the right one is picked by comparing the tab name against the same two strings again. The tab positions 0 and 1 also appear as bare numbers in several places, and those numbers are only correct because the tabs happen to be added in a certain order. Tab creation should be simpler, and each tab's position should be defined once. The panel must look and behave exactly as it does today.

Today `setupTabs` calls `newTab(TAB_NUMERIC, TAB_NUMERIC, ...)` and `newTab(TAB_NAVIGATION, TAB_NAVIGATION, ...)`. The tag and the "tab" argument are always the same string. Inside `newTab`, both `R.layout.n_navi_tab_right_indicator` and `R.layout.n_num_tab_indicator` are inflated on every call. A three-way branch on the name then picks one of them. The fallback branch, which sets an empty text indicator, can never run, because `newTab` is private and gets only those two names. So the method decides at run time something the caller already knows, and it does that by inflating a view it discards.

The second weakness is the tab index. `onTabChanged` stores 0 or 1, `switchToNavigationTab` calls `setCurrentTab(1)`, and the field comment on `mCurrentTab` spells out what 0 and 1 mean. All of these are correct only because `setupTabs` adds the numeric tab first and the navigation tab second. Nothing ties the numbers to that order except a javadoc sentence.

I give `newTab` the indicator layout id in place of the duplicated name. The caller, which already knows which tab it is building, passes the layout. `newTab` then inflates exactly one view and returns the spec with that indicator and the given content id. The dead empty-indicator fallback goes away. `setupTabs` becomes two `addTab` calls with the layouts named beside their content ids. I also introduce two index constants, `TAB_INDEX_NUMERIC` and `TAB_INDEX_NAVIGATION`, next to the existing tag constants. `onTabChanged`, `switchToNavigationTab` and the initial value of `mCurrentTab` all use them, and a comment in `setupTabs` says the add order must match them.

One alternative is to keep the name-based lookup and only move the inflation inside each branch. That still leaves the name comparison repeated, and the unreachable fallback. Another option is to drop `mCurrentTab` handling in `onTabChanged` in favour of `mTabHost.getCurrentTab()`. That changes where the value comes from and what happens for an unknown tag, which currently leaves the field untouched. I want no behavioural difference, so I keep the `equals` checks in `onTabChanged` exactly as they are and only swap the literals for the constants.

Here is an example. For the numeric tab, the present code inflates two views, compares "numeric" with "numeric", and sets the `n_num_tab_indicator` view as indicator with content `remote_control_panel_numeric_tab`. The new code inflates only `n_num_tab_indicator` and produces the same spec. Likewise, when the click handler calls `switchToNavigationTab`, the TabHost still receives index 1. That triggers `onTabChanged("navigation")`, which still sets `mCurrentTab` to 1, now written as `TAB_INDEX_NAVIGATION`.

The edge cases are few. `newTab` uses `mRootView.getContext()` and `mTabHost`, just as before. It runs only from the constructor, after `mTabHost` is assigned, so nothing changes around `onDestroy`. The constructor still calls `setCurrentTab(mCurrentTab)`. `mCurrentTab` now starts at `TAB_INDEX_NUMERIC`, which is 0, so the comment there saying the numeric tab opens first stays true. The order of `setup()`, the two `addTab` calls and the divider settings is unchanged. That matters because `setup()` must run before `addTab` on a TabHost that comes from the layout; `disableButtonsOnLayout`, which runs before `setupTabs`, and the tab content lookups rely on the content views already being in the layout, and I do not touch them.

Nothing outside this class needs to change. `newTab` is private, and the new constants are private. `switchToNavigationTab`, `close`, `addClickHandler`, `removeClickHandler`, `onDestroyView`, `clear` and `onDestroy` keep their signatures. The two fragments that create the controller and the panel click handler keep working as they do now. I update the javadoc on `switchToNavigationTab` and on `mCurrentTab` so they refer to the constants rather than to bare numbers.

A test should build the controller on a layout with the tab host and check several things. The tab widget should hold exactly two tabs, tagged "numeric" and "navigation" in that order, with the numeric tab selected at first. After `switchToNavigationTab`, the current tab should be 1 and its tag "navigation". Selecting the numeric tab again should bring the index back to 0. Checking that each indicator comes from its own layout, for example by looking for a view id that only one layout has, would confirm the indicators were not swapped.

@@ -43,6 +43,16 @@
     private static final String TAB_NAVIGATION = "navigation";
 
     /**
+     * Position of the numeric tab; setupTabs adds it first.
+     */
+    private static final int TAB_INDEX_NUMERIC = 0;
+
+    /**
+     * Position of the navigation tab; setupTabs adds it second.
+     */
+    private static final int TAB_INDEX_NAVIGATION = 1;
+
+    /**
      * Log tag.
      */
     private static final String CLASS_NAME = RemoteControlPanelController.class.getSimpleName();
@@ -70,10 +80,10 @@
     private TabHost mTabHost;
 
     /**
-     * 0 means the numeric tab and 1 the navigation tab; onTabChanged keeps it current, and its
-     * default of 0 makes the constructor open the numeric tab.
-     */
-    private int mCurrentTab;
+     * Holds TAB_INDEX_NUMERIC or TAB_INDEX_NAVIGATION; onTabChanged keeps it current, and its
+     * initial TAB_INDEX_NUMERIC makes the constructor open the numeric tab.
+     */
+    private int mCurrentTab = TAB_INDEX_NUMERIC;
 
     private Button mButtonMore;
 
@@ -160,11 +170,11 @@
     }
 
     /**
-     * Index 1 is navigation because setupTabs adds it second; after onDestroy this does nothing.
+     * Selects the navigation tab by its position; after onDestroy this does nothing.
      */
     public void switchToNavigationTab() {
         if (mTabHost != null) {
-            mTabHost.setCurrentTab(1);
+            mTabHost.setCurrentTab(TAB_INDEX_NAVIGATION);
         }
     }
 
@@ -175,33 +185,23 @@
         // setup() must run before addTab because the TabHost comes from the layout rather than
         // from a TabActivity.
         mTabHost.setup();
-        TabHost.TabSpec tabSpec1 = newTab(TAB_NUMERIC, TAB_NUMERIC, R.id.remote_control_panel_numeric_tab);
-        mTabHost.addTab(tabSpec1);
-        TabHost.TabSpec tabSpec2 = newTab(TAB_NAVIGATION, TAB_NAVIGATION, R.id.remote_control_panel_navigation_tab);
-        mTabHost.addTab(tabSpec2);
+        // The add order must match TAB_INDEX_NUMERIC and TAB_INDEX_NAVIGATION.
+        mTabHost.addTab(newTab(TAB_NUMERIC, R.layout.n_num_tab_indicator, R.id.remote_control_panel_numeric_tab));
+        mTabHost.addTab(newTab(TAB_NAVIGATION, R.layout.n_navi_tab_right_indicator,
+                R.id.remote_control_panel_navigation_tab));
         // Removes the divider between the two tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.getTabWidget().setDividerPadding(1);
     }
 
     /**
-     * Creates a tab spec with the indicator for the given tab and its content.
-     */
-    private TabHost.TabSpec newTab(String tag, String tab, int tabContentId) {
-        // Both indicator layouts are inflated on every call and only the one matching tab is used.
-        // Any other name gets an empty text indicator, and the content is the view with
-        // tabContentId.
-        View naviIndicator = View.inflate(mRootView.getContext(), R.layout.n_navi_tab_right_indicator, null);
-        View numIndicator = View.inflate(mRootView.getContext(), R.layout.n_num_tab_indicator, null);
+     * Creates a tab spec whose indicator is inflated from indicatorLayoutId and whose content is
+     * the view with tabContentId.
+     */
+    private TabHost.TabSpec newTab(String tag, int indicatorLayoutId, int tabContentId) {
+        View indicator = View.inflate(mRootView.getContext(), indicatorLayoutId, null);
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
-
-        if (tab.equals(TAB_NUMERIC)) {
-            tabSpec.setIndicator(numIndicator);
-        } else if (tab.equals(TAB_NAVIGATION)) {
-            tabSpec.setIndicator(naviIndicator);
-        } else {
-            tabSpec.setIndicator("");
-        }
+        tabSpec.setIndicator(indicator);
         tabSpec.setContent(tabContentId);
         return tabSpec;
     }
@@ -210,9 +210,9 @@
     public void onTabChanged(String tabId) {
         // Unknown tags leave mCurrentTab as it was.
         if (TAB_NUMERIC.equals(tabId)) {
-            mCurrentTab = 0;
+            mCurrentTab = TAB_INDEX_NUMERIC;
         } else if (TAB_NAVIGATION.equals(tabId)) {
-            mCurrentTab = 1;
+            mCurrentTab = TAB_INDEX_NAVIGATION;
         }
     }
 
